When a picture or video shared into the app cannot be read or converted, the splash screen still treats it as valid shared media. The user ends up with an empty image or a link that points nowhere. A failed share should count as no shared media, so that launch continues normally, and it should leave no useless image file behind. Shares that work must behave as before.

The fault is in how `shareLink` gets its value. In the picture branch it is assigned inside `finally`, so it is set whether or not the JPEG was written. `bitmap` is handled as nullable, and when it is null, `bitmap?.compress` does nothing, yet `FileOutputStream` has already created the file. The Boolean that `compress` returns is ignored too, so a failed encode looks like a good one. In the video branch for API 29 and above, the result of `getRealPathFromURI` is appended to "file://" without a check.

Two inputs show the effect. For a picture that decodes to a null `bitmap`, the present code leaves a zero-byte file ending in "_edit.jpg" and points `shareLink` at it. With the change, the file is deleted and `shareLink` is null. For a video whose path comes back as null, the present code parses "file://null", and an empty path gives just "file://". Both give null after the change, while "/storage/emulated/0/Movies/a.mp4" still gives "file:///storage/emulated/0/Movies/a.mp4". Whether `getRealPathFromURI` signals failure with null or with an empty string still has to be checked, so I cover both.

For the picture, I make the `try` an expression that yields true only when `compress` returns true and the stream closes without an `IOException`. Moving the assignment to the end of the `try` block would not be enough, because a null `bitmap` and a false return from `compress` throw nothing. I write through `use`, which also closes the stream when something throws during the write; today `out.close()` is skipped in that case. Recycling the bitmap stays in `finally`, since it has to happen on every outcome.

On failure I set `shareLink` to null explicitly instead of leaving it alone. It is a field, and today each stream overwrites it, so skipping the assignment could let an earlier share stand in for the one that just failed. For the video I considered falling back to the original `shareData` Uri, as the branch for older versions does. However, the newer branch deliberately builds a file Uri, and the receiving screens probably depend on that form. Null is the safer result, and it should already be an accepted value, because a launch without a stream has no link either. I add no message to the user, as that would need new text and the launch can simply carry on.

A test should send a picture stream that cannot be decoded and check that `shareLink` is null and that no file remains at the capture path. A readable picture should still give the FileProvider Uri, and a failed share arriving after a good one should clear the earlier link. For video on API 29, an unresolved path should give null and a resolved one the same file Uri as now. The messaging service and `CommonDialog` also start `SplashActivity`, but they probably attach no stream, so they should never enter this code.

@@ -144,7 +144,9 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         shareData = intent?.extras?.getParcelable<Uri>(Intent.EXTRA_STREAM)
                         var filePath =FileUtils.getRealPathFromURI(this,shareData!!)
-                        shareLink =Uri.parse("file://"+filePath)
+                        // Without a resolved path there is no file to share, so the launch goes on
+                        // as if nothing had been shared.
+                        shareLink = if (filePath.isNullOrEmpty()) null else Uri.parse("file://"+filePath)
                     } else {
                         shareData = intent?.extras?.getParcelable<Uri>(Intent.EXTRA_STREAM)
                         shareLink = shareData
@@ -156,22 +158,28 @@
                     var filePath = FileUtils.getCapturePath(Utils.convertTimeStampToDateTimeSec(System.currentTimeMillis()) + "_edit.jpg")
                     val input = intent!!.extras!!.getParcelable<Parcelable>(Intent.EXTRA_STREAM)!!
                     val bitmap = FileUtils.getBitmapFromUri(this@SplashActivity, input as Uri)
-                    try {
-                        val out = FileOutputStream(File(filePath))
-                        // With a null bitmap nothing is compressed, but FileOutputStream has
-                        // already created the file, so it stays empty.
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                        out.close()
+                    val captureFile = File(filePath)
+                    // True only when the bitmap was decoded and the whole JPEG was written.
+                    val isSaved = try {
+                        FileOutputStream(captureFile).use { out ->
+                            bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out) == true
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        false
                     } finally {
                         bitmap?.recycle()
-                        // Runs in the finally block, so shareLink points at the capture path even
-                        // when compressing or writing the JPEG failed. The value is the file's
-                        // content Uri through the app's FileProvider, which the editor and the
-                        // upload open.
-                        shareLink = FileProvider.getUriForFile(this, packageName + ".fileprovider", File(filePath))
+                    }
+                    if (isSaved) {
+                        // The value is the file's content Uri through the app's FileProvider,
+                        // which the editor and the upload open.
+                        shareLink = FileProvider.getUriForFile(this, packageName + ".fileprovider", captureFile)
                         ContentUris.withAppendedId(UserDictionary.Words.CONTENT_URI, 4)
+                    } else {
+                        // FileOutputStream may already have created the file, so an empty or
+                        // partial one is removed. An earlier share must not replace this one.
+                        captureFile.delete()
+                        shareLink = null
                     }
                 }
             }
